When a step of the login walk does not happen, the helpers in LoginScreens hardly say why. A wait ends in a bare "timed out", a button that is not there or a splash that opens nothing ends in a null pointer error, and screens passed over while looking for home are forgotten. Make each such failure an assertion failure that names the missing step and describes what the app was showing or had opened instead, including the last toast. Existing tests must compile unchanged, passing runs must behave as they do now, and the time limit should stay.

The helpers in LoginScreens drive the login flow for many tests, so when a step goes wrong they are usually the place where the test stops. At that point they hold everything needed to explain the failure: the activity, the page in its content area, the toast and the started intents. They report almost none of it. The loop in idleUntil ends in fail("timed out"), which is the same text whether the code page never appeared, the IM login never ran or home never opened.

The other steps fail even less helpfully. In open, nextStarted()!! throws a null pointer exception if the splash starts nothing, and next.component!! does the same for an intent without a component. In tap, the !! on the result of find throws when no view matches, without mentioning the text that was looked for. In typeCode, first with a predicate throws NoSuchElementException if no child of the input is an EditText. These are failed expectations about the app, yet they look like bugs in the helper.

nextStarted(name) also loses evidence. It takes intents off the queue until one matches, and drops the rest. That is right for its purpose, because several observers may navigate. However, logIn polls it while waiting for MainActivity, so if the app opens some other screen, that intent is consumed on an early poll and nothing remembers it by the time the limit is reached.

Take a wait for VerifyCodeFragment while the login page stays put because the agreement box is not ticked. PhoneLoginTest expects the toast "请先勾选同意《用户协议》和《隐私政策》" in that flow. Today waitFor polls for 15 seconds and then reports "timed out". With the new lines the message begins "timed out waiting for page VerifyCodeFragment; screen LoginActivity, page LoginHomeFragment, agreement box not ticked", followed by the texts and that toast. The cause can then be read straight from the failure.

The second example is the end of logIn. Suppose the queue holds an intent for LoginActivity and never one for MainActivity. The present nextStarted(name) removes the first, returns null, and keeps returning null until the bare timeout. With the new lines the class name of LoginActivity goes into others on the first poll, and the failure says "started instead" with that name in the list. If nothing was started at all, the list is empty, which is a different and equally useful finding.

I put the description in one function, seen, and let the failing steps share it. It gives the activity's class, whether it is finishing, the texts and the last toast. For a LoginActivity it adds the page from top, and for a LoginHomeFragment the state of the agreement box, which a list of texts probably does not carry. The page may be null before any fragment is attached, and the binding may be null once the view is gone, so both are handled: a failure report that throws would hide the failure it is meant to explain.

The new idleUntil takes the state as a function instead of a finished string. The useful moment is the one at which the limit is reached, not the one at which waiting starts. A string built up front would show the page before the request went out and an empty others list. Calling the function only in the failing branch also means that a passing wait never walks the view tree for a description.

The existing idleUntil(done) stays as an overload and delegates to the new one. Tests call it everywhere with a trailing lambda, for instance to wait for a screen to finish, and one that passes a stored function would keep compiling too. It has no activity to describe, so its message can only add the last toast. I could have asked each caller for a description, but that would touch many tests for little gain, because the login steps that most tests share are the ones I can describe here.

For nextStarted(name) I add an optional list that receives what is skipped. The alternative is a record kept inside the object, but state in a singleton would leak from one test to the next unless something cleared it. With a list owned by the caller, logIn sees exactly what was passed over during its own wait. An intent without a component has no class name, so its own string form goes into the list. CallTest and UnlockWechatTest, which pass only a name, get the same intent as before.

Two details need care in Kotlin. First, waitFor is a public inline function, so whatever its body calls must be public as well; seen therefore cannot be private. Second, fail returns Unit as far as the compiler is concerned, so it does not fit on the right of an elvis operator where a value is needed. There I throw AssertionError directly, which the test runner treats as the same kind of failure.

The exception types change on the failing paths only. A missing button, a missing code box and a splash that opens nothing all become assertion failures. An intent without a component now reaches assertEquals as null and is reported against the expected class name. A test that deliberately expects a null pointer exception from tap would notice, but that is improbable, since it would be asserting an accident of the helper.

I deliberately leave the success paths alone. The main looper is still idled before done is checked, the limit is still 15_000 milliseconds, and the pause between polls is still 20. In typeCode the first EditText is still the one that receives the code. In tap I also don't treat a click that no listener handled as a failure: performClick returns false in that case, and a tap on a label whose parent holds the listener may be doing that already, so a stricter rule could break tests that pass.

A test of the helpers should pin down the messages, not just the fact of failing. Calling tap with "好的" on a login screen without that text should give an AssertionError that contains both the text and "screen LoginActivity". Starting one unrelated activity and then asking nextStarted for MainActivity with a list should return null and leave that one class name in it. A wait with a condition that never holds should evaluate its state once, after the limit, and one that holds at once should never evaluate it.

@@ -32,18 +32,23 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         welcomeDialog(splash)?.findViewById<View>(R.id.tvOk)?.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val next = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = nextStarted() ?: throw AssertionError("the splash opened no other screen; ${seen(splash)}")
+        assertEquals("screen the splash routes to", LoginActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The next started activity of class [name], skipping others (several observers may navigate). */
-    fun nextStarted(name: String): Intent? {
+    /**
+     * The next started activity of class [name], skipping others (several observers may navigate).
+     * The class names of those skipped are added to [skipped], so that a caller who finds nothing can
+     * tell where the program went instead.
+     */
+    fun nextStarted(name: String, skipped: MutableList<String> = mutableListOf()): Intent? {
         while (true) {
             val next = nextStarted() ?: return null
             if (next.component?.className == name) return next
+            skipped += next.component?.className ?: next.toString()
         }
     }
 
@@ -58,11 +63,19 @@
 
     /** Runs the main looper until [done] holds; requests run on background threads meanwhile. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("the condition to hold", { "last toast ${lastToast()}" }, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for a step that can be named. On a timeout the failure says
+     * what was [awaited] and adds [state], which is asked for only then and so tells how things ended up.
+     */
+    fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $awaited; ${state()}")
             Thread.sleep(20)
         }
     }
@@ -71,7 +84,7 @@
     fun top(activity: LoginActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fl_content)
 
     inline fun <reified F : Fragment> waitFor(activity: LoginActivity): F {
-        idleUntil { top(activity) is F }
+        idleUntil("page ${F::class.java.simpleName}", { seen(activity) }) { top(activity) is F }
         return top(activity) as F
     }
 
@@ -86,7 +99,9 @@
     /** Types [code] into the code boxes. */
     fun typeCode(page: VerifyCodeFragment, code: String) {
         val input = page.binding!!.verificationCodeInput
-        val edit = (0 until input.childCount).map { input.getChildAt(it) }.first { it is EditText } as EditText
+        val children = (0 until input.childCount).map { input.getChildAt(it) }
+        val edit = children.filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("no box to type the code in, only ${children.map { it.javaClass.simpleName }}")
         edit.setText(code)
     }
 
@@ -100,8 +115,15 @@
         val activity = open()
         requestCode(waitFor(activity), number)
         typeCode(waitFor(activity), Accounts.smsCode(number))
-        idleUntil { NIMClient.getCurrentAccount() == user.imId }
-        idleUntil { nextStarted(MainActivity::class.java.name) != null }
+        idleUntil(
+            "the IM login of ${user.imId}",
+            { "current IM account ${NIMClient.getCurrentAccount()}, ${seen(activity)}" },
+        ) { NIMClient.getCurrentAccount() == user.imId }
+        val others = mutableListOf<String>()
+        idleUntil(
+            "home to open for $number",
+            { "started instead $others, ${seen(activity)}" },
+        ) { nextStarted(MainActivity::class.java.name, others) != null }
         return user
     }
 
@@ -113,11 +135,33 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(activity.window.decorView)!!.performClick()
+        val target = find(activity.window.decorView)
+            ?: throw AssertionError("no shown view reads \"$text\"; ${seen(activity)}")
+        target.performClick()
     }
 
     fun texts(activity: Activity): List<String> = Screens.texts(activity)
 
+    /**
+     * What [activity] shows at this moment, for the message of a failed step: the screen, on the login
+     * screen also its page and the agreement box, then the texts and the last toast.
+     */
+    fun seen(activity: Activity): String {
+        val parts = mutableListOf("screen ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) parts += "finishing"
+        if (activity is LoginActivity) {
+            val page = top(activity)
+            parts += "page ${page?.javaClass?.simpleName}"
+            if (page is LoginHomeFragment) {
+                val b = page.binding
+                if (b != null) parts += if (b.checkBox.isChecked) "agreement box ticked" else "agreement box not ticked"
+            }
+        }
+        parts += "texts ${texts(activity)}"
+        parts += "last toast ${lastToast()}"
+        return parts.joinToString(", ")
+    }
+
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
